Tidy up the password-reset screen, where simple steps are spelled out several times. The phone field is read twice for a single code request. Reset inputs pass through locals that are each used once. The password toggle repeats the same assignment in both branches, and the send button's enabled state and label are written as separate pairs during the countdown. The routine that starts the countdown is also named as if it sent the code. We want each step expressed once and clearly, so later changes cannot miss a copy. Behaviour must stay identical: requests, messages, labels and timing.

The screen works, so I am looking for repetition that makes it harder to change safely. In the send branch, `getStringByUI(bindView.etPhone)` is called once inside `RegexUtils.isMobileExact` and again as the argument to `viewModel.code`. Nothing in the code says that the number that was checked is the number that is sent; a reader has to compare two expressions, one of them spread over several lines. Reading the field into a local `mobile` makes that link explicit, and the condition then fits on one line.

With 12345 in the phone field, the present lines read the text, fail the exact mobile check and show 手机号填写异常, without calling `viewModel.code`. The new lines do the same with one read. For a number that passes, the present lines read the field a second time before the request, while the new lines pass the value that was checked. Both reads happen in the same click handler with nothing in between, so the two values are equal today, provided that `getStringByUI` only reads the view, which it probably does.

The reset branch has the opposite problem. `mobile`, `verifyCode` and `password` are each assigned once and used once, to fill a map whose keys carry the same names. Reading the fields directly into the map drops three locals and loses no information. With 12345, 6789 and abc in the three fields, the map holds those values under `mobile`, `verifyCode` and `password`, plus `web-training` under `from`, both before and after. I considered `hashMapOf` with pairs, but it sizes the map for its entries, so the iteration order could differ from that of a default `HashMap`. That order could reach the serialised body through `toBody()`. The server probably does not care, but a pure cleanup has no reason to risk it, so I keep the constructor and the insertion order.

In the password toggle, both branches assign `bindView.etPwd.transformationMethod` and differ only in the value. Using `if` as an expression leaves one assignment and makes it clear that the checked state selects nothing but the method. Both classes implement `TransformationMethod`, so the expression fits the property. I keep the cursor position based on `getStringByUI(bindView.etPwd).length` and only join it into one line. Switching to the length of the raw text might give a different position if that helper trims its result, and that would have to be checked first.

The countdown is where the repetition matters most. `onTick` writes `isEnabled` and `text` on `btnSendCode`, and `onFinish` writes the same two properties with other values. These pairs describe one visual state of the button, so a small private function that takes the enabled flag and the label is a natural fit. At 59 999 ms left, `onTick` disables the button and shows 59秒后重发; at the end, `onFinish` enables it and shows 发送验证码. Both results stay the same when they go through the shared function.

One tempting simplification is to disable the button only when the countdown starts and let `onTick` change just the label. I decide against that. If two successful code responses arrive close together, two timers run, and the first one to finish enables the button. At present the next tick of the second timer disables it again. Without that write, the button would stay enabled while a countdown label is still changing. The shared function therefore sets both properties on every tick, and the separate disabling after the start also stays, because it covers the time before the first tick.

The `cancel()` call inside `onFinish` has no effect on the result. `CountDownTimer` calls `onFinish` only when its time is up and schedules no further message after that, so there is nothing left to cancel. `start()` returns the timer itself, so the result can be assigned to `mTimer` directly, which removes the separate `mTimer?.start()` with its needless null-safe call. The first tick arrives through a `Handler` message, so the field is set before any callback runs. The duration stays 60 000 ms and only loses its `toLong()` conversion.

The name `sendCode` is misleading, since the request goes out through `viewModel.code` and this function only starts the countdown after a result with code 0. I rename it to `startCountdown` and update the call in `observe`. The function is private, so nothing outside the class can depend on the old name.

I leave the two click branches inside `setNoRepeatClick`. Moving them into functions of their own would shift many lines without removing any duplication. `LoginActivity` starts this screen by its class, and a Robolectric test in `LoginRulesTest` builds it by its class, so neither is affected.

A test should pin down the behaviour that has to survive. An invalid number shows the toast and requests nothing, while a valid one requests a code for exactly the text entered. After a successful result the button is disabled at once, its label counts whole seconds, and after 60 seconds it is enabled again with its original label. Toggling the password switch should change the transformation method and leave the cursor at the end of the text.

@@ -50,13 +50,10 @@
                 R.id.btn_reset -> {
 
                     // Fields are sent as entered; the reset path does no local checks.
-                    val mobile = getStringByUI(bindView.etPhone)
-                    val verifyCode = getStringByUI(bindView.etVerificationCode)
-                    val password = getStringByUI(bindView.etPwd)
                     val map = HashMap<String, Any>()
-                    map["mobile"] = mobile
-                    map["verifyCode"] = verifyCode
-                    map["password"] = password
+                    map["mobile"] = getStringByUI(bindView.etPhone)
+                    map["verifyCode"] = getStringByUI(bindView.etVerificationCode)
+                    map["password"] = getStringByUI(bindView.etPwd)
                     map["from"] = "web-training"
                     // The reset observer hides this loading indicator once the result arrives.
                     showLoading()
@@ -66,13 +63,9 @@
                 R.id.btn_send_code -> {
                     // A code is requested only when the number passes RegexUtils' exact mobile
                     // check; otherwise a toast is shown and nothing is sent.
-                    if (RegexUtils.isMobileExact(
-                            getStringByUI(
-                                bindView.etPhone
-                            )
-                        )
-                    ) {
-                        viewModel.code(getStringByUI(bindView.etPhone))
+                    val mobile = getStringByUI(bindView.etPhone)
+                    if (RegexUtils.isMobileExact(mobile)) {
+                        viewModel.code(mobile)
                     } else {
                         toast("手机号填写异常")
                     }
@@ -80,22 +73,20 @@
             }
         }
         bindView.stPsdState.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bindView.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            bindView.etPwd.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                bindView.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
             // Moves the cursor to the end of the text after the visibility switch.
-            bindView.etPwd.setSelection(
-                getStringByUI(bindView.etPwd).length
-            )
+            bindView.etPwd.setSelection(getStringByUI(bindView.etPwd).length)
         }
     }
 
     override fun observe() {
         viewModel.registerCodeLiveData.observe(this) {
             // A code of 0 counts as success and starts the countdown.
-            if (it.code == 0) sendCode() else toast("验证码发送失败")
+            if (it.code == 0) startCountdown() else toast("验证码发送失败")
         }
         viewModel.reSetPassWordLiveData.observe(this) {
             hideLoading()
@@ -110,22 +101,27 @@
         }
     }
 
-    private fun sendCode() {
+    /**
+     * Sets the enabled state and the label of the send button together, so that each countdown
+     * step describes the whole button.
+     */
+    private fun showSendButton(enabled: Boolean, label: String) {
+        bindView.btnSendCode.isEnabled = enabled
+        bindView.btnSendCode.text = label
+    }
+
+    private fun startCountdown() {
         // 60 000 ms with 1 000 ms ticks; the label shows whole seconds left, e.g. 59 999 ms shows
         // 59.
-        mTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+        mTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                bindView.btnSendCode.isEnabled = false
-                bindView.btnSendCode.text = "${millisUntilFinished / 1000}秒后重发"
+                showSendButton(false, "${millisUntilFinished / 1000}秒后重发")
             }
 
             override fun onFinish() {
-                bindView.btnSendCode.isEnabled = true
-                bindView.btnSendCode.text = "发送验证码"
-                cancel()
+                showSendButton(true, "发送验证码")
             }
-        }
-        mTimer?.start()
+        }.start()
         // Disables the button at once rather than waiting for the first onTick.
         bindView.btnSendCode.isEnabled = false
     }
